Contract markets can't be fully described through the market item today. Contract size, maximum margin and multiplier can be filled by parsing, but nothing can read them afterwards, and code that builds a market by hand cannot set them. The flag saying the contract is part of the market name always stays false, because nothing can change it. Code that builds or shows contract markets needs to read and write these values like the other market details, without changing how parsed JSON maps onto the item.

The class holds three contract-related doubles, `contractSize`, `maxMargin` and `multiplier`, with no `@SerializedName` key. Gson can still fill them from JSON keys that match the field names. The class also has a boolean `isContractInMarketName` that starts false. Its comment says outright that nothing in the class changes it and that `isContractInMarketName()` only reads it. So the three doubles can be written by parsing but never read, and the flag can be read but never written. Half of the contract description is stuck on one side.

The rest of the program already builds `MarketItem` instances by hand. The orders repository calls `new MarketItem()` and then uses `setName`, `setMarketCurrency` and `setInfoItem`. The settings code creates one and calls `setSymbol`. Code like that has no way to put contract details onto an item, so any contract market it builds keeps a contract size of 0.0 forever. Presenters that read `getMarketCurrency()` and `getSymbol()` have no matching way to ask for the multiplier or margin. The gap is real whichever way an item is made.

I want plain getters and setters for the three doubles and a setter for the flag, written in the same style as the existing accessors: one-line bodies and `this.` on assignment. The existing boolean reader is `isContractInMarketName()`, so the setter that pairs with it is `setContractInMarketName(boolean)`. That keeps the bean-style pairing the other members follow. The getters are `getContractSize()`, `getMaxMargin()` and `getMultiplier()`, returning `double`, since that is the field type.

Another route would be to add `@SerializedName` keys to the three doubles so they match the capitalized keys around them. I leave that alone. The field names are what Gson matches today for those values, so renaming the key would quietly stop any feed that currently fills them. A single combined setter that takes all three values at once is also tempting. But callers that only know the multiplier, or only want to flip the name flag, would then have to invent the others. Separate setters match how the class already treats `setMarketCurrency` and `setSymbol` as independent.

Four places change. The comment on `isContractInMarketName` has to be mended, because once the setter exists "nothing in this class changes it" becomes false. It should still say the field starts false. `getContractSize()` fits alphabetically just before `getInfoItem()`. `getMaxMargin()` and `getMultiplier()` go before `getSymbol()`, after `getMarketName()`. The four new setters sit together at the end of the setters, just before the `setName` javadoc, each with a short comment. I keep `setName` as it is, since the repository calls it twice and relies on it replacing `marketName`.

Take an item built with `new MarketItem()`. Today `isContractInMarketName()` returns false and there is no call that yields its contract size, which stays at the default 0.0. After the change, `getContractSize()` on that same untouched item returns 0.0 and `isContractInMarketName()` still returns false, so existing callers see nothing different. Calling `setContractSize(100)` then `getContractSize()` gives 100.0. Calling `setContractInMarketName(true)` makes `isContractInMarketName()` return true. For a parsed item whose JSON carried `"multiplier": 10`, Gson fills the field as it does now, and `getMultiplier()` now reports 10.0 where before there was no way to see it.

There are few edge cases, since these are plain fields. An unset double reads as 0.0, which is the Java default, and I do not turn that into a sentinel or an exception. Negative or NaN values pass straight through, the same as `minTradeSize` would if it had a setter. Validation belongs to whoever knows the exchange's rules. Adding methods does not touch Gson's field-based mapping, so parsing output is unchanged, and no existing signature moves. Every current call in the repository, the presenter and the settings code compiles and behaves as before.

A test should check the defaults on a fresh instance: 0.0 for the three getters and false for the flag. It should check that each setter round-trips through its getter without touching the others. Setting the multiplier, for example, must leave contract size and max margin at 0.0. One more case is worth having: parse a small JSON object that contains `contractSize`, `maxMargin` and `multiplier` with Gson and confirm the getters return those numbers. That pins the existing field-name mapping, so a later annotation change would be caught.

@@ -53,7 +53,7 @@
     String symbol;
 
     /**
-     * Starts false and nothing in this class changes it; isContractInMarketName only reads it.
+     * Starts false; setContractInMarketName changes it and isContractInMarketName reads it.
      */
     boolean isContractInMarketName = false;
 
@@ -62,6 +62,10 @@
 
     public String getBaseCurrency() {
         return baseCurrency;
+    }
+
+    public double getContractSize() {
+        return contractSize;
     }
 
     public ExchangeInfoItem getInfoItem() {
@@ -78,6 +82,14 @@
 
     public String getMarketName() {
         return marketName;
+    }
+
+    public double getMaxMargin() {
+        return maxMargin;
+    }
+
+    public double getMultiplier() {
+        return multiplier;
     }
 
     public String getSymbol() {
@@ -111,6 +123,26 @@
         this.symbol = symbol;
     }
 
+    /** Marks whether the contract is part of the market name. */
+    public void setContractInMarketName(boolean isContractInMarketName) {
+        this.isContractInMarketName = isContractInMarketName;
+    }
+
+    /** Size of one contract in this market. */
+    public void setContractSize(double contractSize) {
+        this.contractSize = contractSize;
+    }
+
+    /** Maximum margin allowed in this market. */
+    public void setMaxMargin(double maxMargin) {
+        this.maxMargin = maxMargin;
+    }
+
+    /** Multiplier applied to this market's contracts. */
+    public void setMultiplier(double multiplier) {
+        this.multiplier = multiplier;
+    }
+
     /** The name a market is listed under. */
     public void setName(String name) {
         this.marketName = name;
